The paging test says that loaded pages are appended in order, but it only counts the articles, and every page holds the same ids. A list with misplaced or repeated pages would still pass. The test should fail unless every article appears once, in page order.

The helper page(n) always numbers its articles from a0, so the three pages of twenty in this test are identical and the last page of five repeats a0 to a4. The only check on the resulting list is that its size is 65. The comment beside it claims that the pages are appended in order, yet nothing there could notice if they were not.

The cause lies in the test data as much as in the assertion. Comparing ids with today's pages would mean expecting a0 to a19 three times and then a0 to a4, and swapping two full pages would still go unnoticed. The pages have to differ first. I give page a starting number that defaults to 0, so page(20) keeps producing a0 to a19 and any call that passes only a count gets what it gets now. Having the fake derive ids from the requested page number would also work, but this test already sets next by hand before the last page, and following that pattern keeps the fake simple.

With the new data, page(20, from = 20) holds a20 to a39 and page(5, from = 60) holds a60 to a64. The expected list is then simply a0 to a64. Suppose the view model put page 2 in front of page 1: the size is 65 either way, so the present check passes, while the id comparison fails at the first element, a20 against a0. If page 2 were replaced by a second copy of page 1, the count would again be 65, but the comparison would fail at index 20, a0 against a20.

Comparing the whole id list also covers the length, so the separate size check becomes redundant and nothing is loosened. The check on the requested pages 1 to 4 stays, as does the fourth loadMore that must send nothing. The helper's comment promises ids a0 to a(n-1), so it has to describe the starting number too.

@@ -69,10 +69,11 @@
 
     private fun auth(api: ApiService) = AuthService(AppSession.context, api)
     /**
-     * Each built page says hasMore = true and holds ids a0 to a(n-1). Paging therefore goes on
-     * until a test copies in hasMore = false.
+     * Each built page says hasMore = true and holds n articles, with ids counting up from
+     * a(from). Paging therefore goes on until a test copies in hasMore = false.
      */
-    private fun page(n: Int) = ArticlesResponse(articles = List(n) { KBArticle(id = "a$it") }, hasMore = true)
+    private fun page(n: Int, from: Int = 0) =
+        ArticlesResponse(articles = List(n) { KBArticle(id = "a${from + it}") }, hasMore = true)
     /**
      * Runs the main-looper tasks that fall due within the given span of fake time. idleMs(0) only
      * drains tasks already due, such as a coroutine resumed by completing a deferred.
@@ -86,16 +87,19 @@
         var next = page(20)
         val api = FakeApi { next }
         val vm = ArticlesListViewModel(api, auth(api))
+        // Each page continues the ids of the one before, so a misplaced or repeated page shows.
+        next = page(20, from = 20)
         vm.loadMore() // 20 loaded: page 2
+        next = page(20, from = 40)
         vm.loadMore() // 40 loaded: page 3
-        next = page(5).copy(hasMore = false)
+        next = page(5, from = 60).copy(hasMore = false)
         vm.loadMore() // 60 loaded: page 4, the last
         vm.loadMore() // no more pages: no request
         // The constructor asks for page 1 and three loadMore calls ask for pages 2, 3 and 4. The
         // page-4 answer says hasMore = false, so the fourth loadMore sends nothing.
         assertEquals(listOf(1, 2, 3, 4), api.articleCalls.map { it.second })
-        // The pages are appended in order: 20 + 20 + 20 + 5 = 65 articles.
-        assertEquals(65, vm.uiState.value.articles.size)
+        // The pages are appended in order: 20 + 20 + 20 + 5 = 65 articles, each one once.
+        assertEquals(List(65) { "a$it" }, vm.uiState.value.articles.map { it.id })
     }
 
     @Test
